Anyone picking several emotion packages from the mall on mobile data has to confirm the same "not on Wi-Fi" prompt for every single one, even seconds after agreeing to the last. That trains people to tap through it unread.

Once the user confirms, further downloads on mobile data should start without asking for ten minutes. The agreement should lapse early if a download is requested on any other network, or with no network. While roaming, every download must still ask, and agreeing there must not carry over. Cancelling should grant nothing, and downloads off mobile data should start immediately as now.

showIsWiFiDownDialog makes its decision from one fact, the current network type. If getNetworkType returns anything other than ConnectivityManager.TYPE_MOBILE + 1, it calls the listener and returns. Otherwise it builds an AlertDialog, and only the positive button reaches the listener. Nothing about the answer survives the click, so the next call starts from zero and asks again. The main list adapter of the mall goes through this method, and a list is exactly where someone is likely to pick three or four packages in a row.

The question is worth asking, because mobile data can cost money, so removing it or weakening the network check is out. What is missing is memory of a recent yes. I want that memory to be short and easy to lose: a user who agreed this morning has not agreed to a download this evening. Ten minutes covers a browsing session and is short enough that a forgotten agreement does little harm.

The state belongs in this class, next to the decision it influences. Having the caller remember the answer would mean every screen that offers downloads keeps its own copy, and agreement given on one would not count on the next. Writing it to preferences would be wrong in the other direction, since consent would outlive the process. A private static timestamp does the job: it is shared by all callers, disappears with the process, and leaves the method signature as it is, so the adapter's call compiles unchanged.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or cut the window. Elapsed real time only moves forward and keeps counting while the device sleeps, so ten minutes with the phone in a pocket really are ten minutes. Zero can then stand for no agreement, as a running app never sees that value in practice.

Take a user on mobile data, not roaming, who confirms when elapsed real time is 1,000,000 ms and taps another package at 1,120,000 ms. Today the type is 1 both times, so the second tap shows the dialog again. With the new check the difference is 120,000, below 600,000, and the listener runs at once. A tap at 1,600,000 ms gives exactly 600,000, which is not below the limit, so the dialog returns. Downloads that pass without a prompt do not renew the timestamp; otherwise a steady stream of taps could extend one yes indefinitely.

Changing network should end the agreement early. The branch for every type other than mobile is the natural spot, so it clears the timestamp before calling the listener. That branch also covers type 0, no connected network, so a tap during a signal gap means one more question afterwards. I accept that, as asking once too often is the cheaper mistake. The limit of this approach is that the class only notices a change when a download is requested: a visit to Wi-Fi without a tap leaves the agreement in place until its ten minutes run out. Listening for connectivity broadcasts would close that gap, but it is a lot of machinery for such a short window.

Roaming needs separate treatment, because agreeing to domestic data says nothing about roaming charges. NetworkInfo already offers isRoaming, so I can ask the active network. While roaming, the remembered agreement is ignored and the dialog always appears, and confirming it does not set the timestamp. I take the roaming state when the dialog is built, since that is the situation the user is answering about. To get at the NetworkInfo without repeating the service lookup, I move that lookup, with its null handling, into a small private helper. getNetworkType then uses it too, and its return expression stays untouched, so mobile is still 1, Wi-Fi still 2 and no connection still 0.

The negative button keeps its null handler, so cancelling records nothing and the next tap asks again. The timestamp is set in the positive handler just before the listener is called, so a listener that immediately requests another download already benefits. Clicks arrive on the main thread, and the calls probably do too since they come from the UI, so a plain static field is enough without locking. The class comment and the method's own comment both need to mention the remembered answer, or they would describe only half of the behaviour.

Tests should pin down the outcomes: a second request inside the window calls the listener with no dialog, and one at exactly ten minutes asks again. A cancelled dialog leaves the next request asking, and so does a request made on Wi-Fi in between. Under roaming, two confirmed requests in a row should each show the dialog, even when a domestic agreement is still fresh. Because the state is static, each test must first reset it, which a request on a network other than mobile does.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for network type, device IPv4 address, screen width and download prompts;
- * showIsWiFiDownDialog builds on getNetworkType to decide whether to ask before downloading.
+ * showIsWiFiDownDialog builds on getNetworkType to decide whether to ask before downloading, and
+ * remembers a confirmation for a short while.
  */
 package com.nd.module_emotionmall.utils;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nd.module_emotionmall.R;
@@ -20,13 +22,24 @@
 import java.util.Collections;
 
 public final class CommonUtils {
+    /** 确认使用移动网络下载后，不再询问的时长（毫秒） */
+    private static final long MOBILE_CONFIRM_VALID_MS = 10 * 60 * 1000L;
+
+    /** 最近一次确认的时间（SystemClock.elapsedRealtime），0 表示没有确认 */
+    private static long sMobileConfirmedAt = 0;
+
     private CommonUtils() {
+    }
+
+    /** 当前网络的信息，没有时为 null */
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /** 当前网络类型：0 无网络，否则为 ConnectivityManager.TYPE_* + 1 */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveInfo(context);
         // Adding 1 keeps 0 free for no network: TYPE_MOBILE (0) gives 1 and TYPE_WIFI (1) gives 2;
         // a network that exists but is not connected also gives 0.
         return info == null || !info.isConnected() ? 0 : info.getType() + 1;
@@ -55,11 +68,32 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 使用移动网络时先确认再下载，其他网络直接下载 */
+    /** 当前网络是否处于漫游状态 */
+    private static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isRoaming();
+    }
+
+    /** 最近是否已确认过使用移动网络下载 */
+    private static boolean isMobileConfirmed() {
+        return sMobileConfirmedAt != 0
+                && SystemClock.elapsedRealtime() - sMobileConfirmedAt < MOBILE_CONFIRM_VALID_MS;
+    }
+
+    /**
+     * 使用移动网络时先确认再下载，其他网络直接下载。
+     * 确认后 10 分钟内使用移动网络不再询问，漫游时每次都询问
+     */
     public static void showIsWiFiDownDialog(Context context, final OnStartDownEmotionListener listener) {
-        // Only a connected mobile network prompts; Wi-Fi, other types and no network at all start
-        // the download at once.
+        // Only a connected mobile network can prompt; Wi-Fi, other types and no network at all
+        // start the download at once and end an earlier confirmation.
         if (getNetworkType(context) != ConnectivityManager.TYPE_MOBILE + 1) {
+            sMobileConfirmedAt = 0;
+            listener.onStartDownEmotionListener();
+            return;
+        }
+        final boolean roaming = isRoaming(context);
+        if (!roaming && isMobileConfirmed()) {
             listener.onStartDownEmotionListener();
             return;
         }
@@ -69,6 +103,10 @@
                 .setPositiveButton(R.string.emotionmall_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation given while roaming counts for this download only.
+                        if (!roaming) {
+                            sMobileConfirmedAt = SystemClock.elapsedRealtime();
+                        }
                         listener.onStartDownEmotionListener();
                     }
                 }).show();
